When the account tests break, most of them fail with a bare NullPointerException instead of saying what went wrong. This happens in four cases: the sign-up does not restart MainActivity, a field is not on screen, the forgot-password dialog does not open, or a comment row click starts nothing. The trace then points at the test's own dereference, not at the app behaviour that was missing. Each of these steps should fail with a plain assertion message that names the missing screen, view, dialog or intent. That way a regression in the account screens can be read from the test report alone.

Several steps in these tests fetch an object the app is supposed to have produced and use it on the next line without checking it first. In `signUpAndRestart` the intent comes from `shadowOf(activity).getNextStartedActivity()` and the test goes straight on to `restart.getComponent().getClassName()`. If the activity finished without starting anything, that call returns null. The test then dies with a NullPointerException inside the helper, and every test that calls the helper reports the same opaque trace.

The `error` helper has the same problem. It casts `activity.findViewById(editTextId)` to `EditText` and calls `getError()` on it. If the sign-up fragment is not the one in the container, `findViewById` gives null, the cast lets null through, and `getError()` throws. The failure does not say which field was looked for, and the reason is usually the wrong screen, not a wrong error text.

The forgot-password test casts `findFragmentByTag("DialogAuthForgot")` and calls `getView()` on it in one expression. If the menu item did not open the dialog, or the dialog has no view, the test again ends in a NullPointerException. A little further on, `email.getError().toString()` has the same weakness for the empty-email check: if the dialog accepts the empty email without setting an error, the failure is a null dereference and not a message saying the error is missing. In the comments test, `findViewHolderForAdapterPosition(1)` and `getNextStartedActivity()` are both dereferenced directly. A row that is not laid out, or a title click that starts nothing, therefore surfaces as a crash in the test.

I want each of these to become an explicit `assertNotNull` with a sentence naming what the app failed to do. I also want the value assertions that follow to carry messages. Together they turn the report into a statement about app behaviour. I keep every existing check, including the component class comparison and the `"26"` news id. Nothing is loosened. The new assertions only run before dereferences that would have thrown anyway, so a run that passes today still passes.

I am not catching the exceptions or wrapping the helpers in try blocks. An assertion is the idiom the file already uses everywhere, and JUnit reports it as a failure with the message attached. That is exactly the readable outcome wanted. For the field helper, I name the view through `activity.getResources().getResourceEntryName(editTextId)`, so the message says `etFullname` and not a raw integer id. I also assert that the view really is an `EditText` before casting it, so a wrong id does not turn into a ClassCastException. In the forgot-password test, I split the fragment lookup from `getView()` so that each can fail with its own message. `dialog` stays assigned once, so the lambdas passed to `await` still compile.

Here is an example of the present behaviour. `error(R.id.etFullname)` is called while the top stories are showing. `findViewById` returns null, and the test fails with a NullPointerException at `getError()`. Under the new lines, the same call fails with "No view etFullname on the current screen". In the second example, the sign-up finishes MainActivity but records no started intent. Today that gives a NullPointerException at `restart.getComponent()`. Afterwards it gives "Sign-up finished MainActivity without starting a new one".

Some edge cases need care. A restart intent may exist but be implicit, with no component. That would also throw on `getComponent().getClassName()`, so I assert the component separately. For the comment row, the `await` only guarantees some child is laid out, not specifically position 1. If the holder is missing, that should be reported as such, not as a crash on `itemView`.

The only other change is the static import of `assertNotNull` next to the existing assertion imports. No helper names change, no expected texts change, and the test data in `backend.data` is untouched. What the sharpened tests pin down is the same behaviour as before, plus clear failure text for each missing screen, field, dialog, row or intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,20 @@
         // Robolectric records the intent that a finishing activity starts but does not launch it,
         // so the test builds the new MainActivity from that intent itself.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Sign-up finished MainActivity without starting a new one", restart);
+        assertNotNull("The restart intent names no component", restart.getComponent());
+        assertEquals("Sign-up restarted the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     private String error(int editTextId) {
-        CharSequence error = ((EditText) activity.findViewById(editTextId)).getError();
+        String name = activity.getResources().getResourceEntryName(editTextId);
+        View view = activity.findViewById(editTextId);
+        // A missing field means the expected screen is not the one shown.
+        assertNotNull("No view " + name + " on the current screen", view);
+        assertTrue("View " + name + " is not an EditText", view instanceof EditText);
+        CharSequence error = ((EditText) view).getError();
         // Null when the field shows no error.
         return error == null ? null : error.toString();
     }
@@ -100,10 +109,14 @@
         startMain();
         signUpAndRestart("Dora Forgetful", "dora@news.example");
         menu(R.id.menuForgot);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogAuthForgot")).getView();
+        DialogFragment forgot = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogAuthForgot");
+        assertNotNull("The forgot-password menu item opened no DialogAuthForgot", forgot);
+        View dialog = forgot.getView();
+        assertNotNull("DialogAuthForgot has no view", dialog);
         EditText email = dialog.findViewById(R.id.etEmail);
         // Submitting an empty email is refused on the spot with the email error.
         dialog.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull("An empty email was submitted without an error on the field", email.getError());
         assertEquals(activity.getString(R.string.str_input_err_email), email.getError().toString());
 
         email.setText("nobody@news.example");
@@ -134,15 +147,18 @@
         RecyclerView rv = activity.findViewById(R.id.rvComments);
         await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         // The new user's list holds three comments.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("My comments shows the wrong number of comments", 3, rv.getAdapter().getItemCount());
         assertEquals("I would ride one if it ran at night.", text(rv, 0, R.id.txtCommentText));
         assertEquals("City tests driverless buses on two routes...", text(rv, 0, R.id.txtNewsTitle));
         assertEquals("Leaders meet for the winter climate summit in the ...", text(rv, 1, R.id.txtNewsTitle));
         assertTrue(text(rv, 1, R.id.txtCommentDate).endsWith(" ago"));
 
         // A click on the second row's title starts NewsDetailActivity with that comment's news id.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtNewsTitle).performClick();
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second row of My comments is not laid out", second);
+        second.itemView.findViewById(R.id.txtNewsTitle).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("26", intent.getStringExtra("newsId"));
+        assertNotNull("A click on the comment's news title started no activity", intent);
+        assertEquals("The news title opened the wrong news", "26", intent.getStringExtra("newsId"));
     }
 }
